The edit form is only exercised by renaming a reminder. Nothing checks that changing a dose time through the edit form's picker reaches the stored reminder. Nothing checks that the other dose keeps its time either. That is the form's core editing job, and a broken time update would pass today. I want a case that reschedules one dose through the edit form and checks both stored dose times afterwards.

The main test adds two reminders with addThroughTheForm, each with doses at 08:00 and 20:30. It then opens row 0's edit form, checks the prefilled fields and renames the drug. After the save, the only things it asserts about the stored reminder are the new name and that the stored time object still has two entries. The dose times are read once, straight after adding, by parsing the time JSON into a Map, pulling key "2" and feeding it to a Calendar inline. So the edit path is tested only for a field that has nothing to do with the dose rows. A form that reloaded the old times on save, or dropped or duplicated the changed row, would still satisfy every assertion.

I want a separate test rather than more steps in the long test. That test already mixes adding, renaming and deleting, and its comment says renaming must leave the two stored dose times as they were. Rescheduling a dose there would contradict that check. The new test logs in a fresh member, 13717000013, and adds one reminder through the same helper. It returns to the settings list, opens row 0's edit control the same way the main test does, and clicks the second dose row. Then it turns the wheels with pick(21, 15).

Before saving, the test asserts that the row's textView_time_content reads "21:15", the same HH:mm form the edit form already showed as "20:30". After saving it asserts the "保存成功" toast, as the main test does for its edit. Then it reads stored().get(0). I do not assert isFinishing for the edit. The main test does not do that either, and save's wait already requires finishing or an alert.

Reading a dose time now takes three statements, and both tests need it, so I pull it into a small helper, dose(saved, number). It parses getTime() as a Map, looks up the dose number as a string key, parses the millisecond text and returns a Calendar. The main test's inline block then becomes a single call, and the comment about the values being epoch milliseconds moves onto the helper. The main test still asserts hour 20 and minute 30 for dose "2". It still keeps its own doses map for the size check, so no existing check is loosened.

With the current code, after adding through the form, dose "1" gives hour 8 and minute 0, and dose "2" gives hour 20 and minute 30. The new case expects that after the edit, dose "1" still gives 8:00 and dose "2" gives 21:15, with the map size still 2. A form that kept the old times would leave dose "2" at 20:30 and fail. A form that appended instead of replacing would give a size of 3 and fail.

One thing I am assuming is that the edit form's rows answer a plain performClick with the same two-wheel time picker the add form uses. The add flow already clicks rows that way, and the edit form is built from the same class, so this is probably so.

@@ -203,10 +203,8 @@
         // Sent as an array of times, they come back as an object of dose number to time.
         Map<?, ?> doses = new Gson().fromJson(saved.getTime(), Map.class);
         assertEquals(2, doses.size());
-        Calendar second = Calendar.getInstance();
-        // Keys are dose numbers as strings, so "2" is the second dose, set to 20:30; the values
-        // are epoch milliseconds as text.
-        second.setTimeInMillis(Long.parseLong((String) doses.get("2")));
+        // Keys are dose numbers as strings, so "2" is the second dose, set to 20:30.
+        Calendar second = dose(saved, "2");
         assertEquals(20, second.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, second.get(Calendar.MINUTE));
         ListView list = settings.findViewById(R.id.listView);
@@ -244,6 +242,46 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         showsDrugs(settings, "二甲双胍缓释片");
         assertEquals(1, stored().size());
+    }
+
+    /** The stored time of a dose, looked up by its dose number; the values are epoch milliseconds as text. */
+    private static Calendar dose(GetMedicationReminderBean saved, String number) {
+        Map<?, ?> doses = new Gson().fromJson(saved.getTime(), Map.class);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(Long.parseLong((String) doses.get(number)));
+        return time;
+    }
+
+    @Test
+    public void aDoseTimeChangedInTheEditFormReplacesOnlyThatStoredTime() throws Exception {
+        StubBackend.logInNewMember("13717000013");
+        MedicationReminderSetActivity settings = openSettings();
+        showsDrugs(settings);
+        addThroughTheForm(settings, "二甲双胍");
+        backToSettings();
+        showsDrugs(settings, "二甲双胍");
+
+        ListView list = settings.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayout_edit).performClick();
+        MedicationReminderAddOrUpdateActivity form = Robolectric.buildActivity(MedicationReminderAddOrUpdateActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The second dose, added at 20:30, is moved to 21:15 through its row's picker.
+        ViewGroup times = form.findViewById(R.id.linearLayout_times);
+        times.getChildAt(1).performClick();
+        pick(21, 15);
+        assertEquals("21:15", text(times.getChildAt(1), R.id.textView_time_content));
+        save(form);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The changed dose is replaced rather than added, and the first dose keeps 08:00.
+        GetMedicationReminderBean edited = stored().get(0);
+        assertEquals(2, new Gson().fromJson(edited.getTime(), Map.class).size());
+        Calendar first = dose(edited, "1");
+        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        Calendar second = dose(edited, "2");
+        assertEquals(21, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, second.get(Calendar.MINUTE));
     }
 
     /**
